The top bar only auto-hides once, right after the screen opens. If the user hides it before the delay runs out, the timer brings it back. If they reopen it later, it stays up for good. The bar should hide itself a while after every reveal, and never reappear by itself.

Right now `ocultarMenuEnSegundos` starts a single `CountDownTimer` whose `onFinish` calls `showMenu()`. `showMenu()` is a pure toggle on `lyMenu`'s visibility. The timer does not know what state the bar is in. It just flips it. If the user taps `lyTouchSuperior` to hide the bar before the delay ends, `onFinish` flips it back to visible. The existing comment already admits this. The timer is also never started again. Once it has fired, a bar the user slides down with a tap stays on screen until they tap again.

The fix keeps the timer in a field so it can be cancelled and restarted. Showing the bar from `showMenu()` restarts the countdown, and `ocultarMenuEnSegundos` cancels any pending timer before starting a new one. Only one countdown is ever live, and each reveal gets the full `CNT.HIDE_MENU_TIME`. `onFinish` now calls `showMenu()` only when `lyMenu` is `VISIBLE`, so the timer can only hide the bar and never show it.

I could have given the timer its own hide routine instead of reusing `showMenu()`. Routing through the existing toggle behind a visibility check keeps the slide-up animation in one place. `CountDownTimer.start()` returns the timer itself, so the field can be assigned in the same expression. The flow in `onCreate` stays the same: it still arms the first countdown. Because the timer now restarts on user action, I also cancel it in `onDestroy`, so nothing fires into a finished activity. The comment on the timer and the one on `showMenu()` both need updating to match.

Two scenarios to check, by hand or in a Robolectric test that advances the main looper past `HIDE_MENU_TIME`. First, the user hides the bar before the delay. Today `onFinish` makes it `VISIBLE` again. With the change it stays `GONE`. Second, after the first auto-hide the user taps to show the bar. Today it remains `VISIBLE` indefinitely. With the change it returns to `GONE` once the delay has passed again. Rapid show, hide, show taps should leave one pending timer that is measured from the last show.

@@ -57,6 +57,7 @@
     Programa programa;
 
     View.OnClickListener listener;
+    CountDownTimer timerOcultarMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,13 +187,14 @@
         Animation slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.barraalta_slide_down);
 
         // Each call flips the bar: a visible bar slides up and goes to GONE, otherwise it slides
-        // down and becomes VISIBLE.
+        // down, becomes VISIBLE and restarts the countdown that hides it again.
         if (lyMenu.getVisibility() == View.VISIBLE) {
             lyMenu.startAnimation(slideUp);
             lyMenu.setVisibility(View.GONE);
         } else {
             lyMenu.startAnimation(slideDown);
             lyMenu.setVisibility(View.VISIBLE);
+            ocultarMenuEnSegundos();
         }
 
 
@@ -200,14 +202,16 @@
 
     private void ocultarMenuEnSegundos() {
         // With interval equal to total time, onTick does nothing and onFinish runs once after
-        // HIDE_MENU_TIME. A bar the user already hid would reappear.
-        new CountDownTimer(CNT.HIDE_MENU_TIME, CNT.HIDE_MENU_TIME) {
+        // HIDE_MENU_TIME. Only one countdown is pending at a time, and it only ever hides the
+        // bar, so a bar the user already hid stays hidden.
+        if (timerOcultarMenu != null) timerOcultarMenu.cancel();
+        timerOcultarMenu = new CountDownTimer(CNT.HIDE_MENU_TIME, CNT.HIDE_MENU_TIME) {
             public void onTick(long millisUntilFinished) {
                 // Usado para hacer algo en cada intervalo.
             }
 
             public void onFinish() {
-                showMenu();
+                if (lyMenu.getVisibility() == View.VISIBLE) showMenu();
             }
         }.start();
     }
@@ -247,6 +251,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (timerOcultarMenu != null) timerOcultarMenu.cancel();
     }
 
 }
